An order item's unit price can only be given as ready-made text, and the minor unit that says how many decimals it has is set separately. Every integrator has to scale the price by hand, and a mismatch sends a price ten times too high or too low. Let callers set a unit price from a decimal amount and a minor unit in one step, and read it back as a decimal amount. An amount with more decimals than the minor unit allows must be refused, not rounded. The number of decimals should also be readable from the minor unit itself. Existing text-based use must behave as before.

A unit price on an order item is two pieces of data that only mean something together. setUnitPrice stores a String and passes that same String to the C3TAG_UNIT_PRICE tag. setMinorUnit stores a MinorUnits constant and sends its code under C3TAG_MINOR_UNIT. Neither looks at the other, so keeping the digits and the scale in agreement is entirely the caller's job.

The cause sits in the MinorUnits enum. TWO_DECIMALS carries the code "0" and the label "2 decimals", THREE_DECIMALS carries "1" and "3 decimals". The count of decimals, the one fact needed to scale a price, exists only inside a human-readable label. A caller who wants to compute with it must write its own switch over the constants or parse the label, and the code is a trap, because "0" means two and "1" means three.

Take a price of 1.50 with THREE_DECIMALS. Today the caller has to produce "1500" itself. If it reuses the digits it built for two decimals, it calls setUnitPrice("150") and setMinorUnit(MinorUnits.THREE_DECIMALS), both calls succeed, and the item now describes 0.150. Nothing complains, and the price is wrong by a factor of ten. With the new method, setUnitPriceAmount(new BigDecimal("1.50"), MinorUnits.THREE_DECIMALS) gives the digits "1500" and the code "1", and the same amount with TWO_DECIMALS gives "150" and "0".

This rests on one reading of the data: that the unit price is a whole number of minor units with no decimal separator. A separate field announcing the number of decimals makes little sense otherwise, so it is probably right, but it should be checked against the terminal's specification before release. I spell the convention out in the new method's comment so that it can be verified rather than guessed.

I give the enum a real decimals_ value with a getDecimals accessor instead of deriving the count from the label or the code. Parsing "2 decimals" would tie arithmetic to a display text, and adding two to the code would work only by coincidence of the current two constants. The codes and labels stay as they are, so what goes out under the minor unit tag does not change.

The amount and the minor unit travel in one call because the mismatch comes from setting them apart. A setter that took only a BigDecimal would have to rely on whichever minor unit was set earlier, which makes the result depend on call order, and it would have nothing to scale with when none was set. I also prefer a distinct name, setUnitPriceAmount, to reusing setUnitPrice: the text setter takes digits as they go into the tag, the new one takes an amount in the main currency unit, and those are different quantities.

Rounding is the decision that matters most for money. The conversion uses setScale with no rounding mode, which throws ArithmeticException when non-zero decimals would be lost. So 1.505 with TWO_DECIMALS is refused, while 1.500 with TWO_DECIMALS is accepted as "150", since only a zero is dropped. Silently choosing half-up would hide a pricing decision that belongs to the merchant. The digits are computed before either setter runs, so a refused amount leaves the item's earlier price and minor unit in place.

Null follows the convention of the setters it delegates to. setMinorUnit already turns a null constant into a null tag value, so a null amount simply produces null digits, which clears the price, and the minor unit is applied as given. A real amount with a null minor unit cannot be scaled at all; it fails with a NullPointerException before anything is stored, and the comment says a minor unit is required in that case. Negative amounts are not filtered, because the text setter does not judge its content either.

For reading back, getUnitPriceAmount rebuilds the value from the stored digits and the minor unit's decimals: "1500" with THREE_DECIMALS yields 1.500, and "150" with TWO_DECIMALS yields 1.50. If either part is missing it returns null, since an amount without a scale would be a guess. I parse with BigInteger and not directly with BigDecimal on purpose. Text such as "12.50" set through the old setter does not follow the whole-number convention, and shifting it by two places would quietly return 0.1250; BigInteger throws NumberFormatException instead. Leading zeros are harmless, so "00150" still reads as 1.50.

One awkward case remains legitimate: calling setMinorUnit alone after a price is set. The digits stay and their meaning shifts, so "150" goes from 1.50 to 0.150. Rescaling inside that setter would change what existing callers get, and those who set the two fields in either order would be surprised. I leave its behaviour alone and say in its comment that the price is not rescaled, pointing to the combined call.

Compatibility is straightforward. The new method ends by calling setUnitPrice and setMinorUnit, so it goes through the same tag handling as hand-written calls instead of building tags a second way. JC3ApiC3Net and JC3ApiInterface loop over the product items of an order, and nothing in an item built from text changes for them. The enum constructor takes a third argument, but enum constructors cannot be called from outside, so only the two constants need to supply it.

Tests should pin the digits and codes for 1.5 under both constants, the refusal of 1.505 under TWO_DECIMALS together with the earlier price surviving it, and the acceptance of 1.500. They should also cover the round trip through getUnitPriceAmount, null when either half is absent, the exception for "12.50", and null digits after a null amount. A last check should compare the tags from setUnitPriceAmount with those from the two separate setters given "150" and TWO_DECIMALS, because that equality is what guarantees the new route sends nothing new.

@@ -1,5 +1,7 @@
 package com.alnolix.fr.jc3api;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,6 +176,10 @@
 		return unitPrice_;
 	}
 
+	/**
+	 * Takes the price exactly as it goes into the tag, without any scaling.<br>
+	 * Use {@link #setUnitPriceAmount(BigDecimal, MinorUnits)} to start from a decimal amount.
+	 */
 	public void setUnitPrice(String unitPrice)
 	{
 		this.unitPrice_ = unitPrice;
@@ -185,12 +191,54 @@
 		return minorUnit_;
 	}
 
+	/**
+	 * Changes only the minor unit. A unit price which is already set is not rescaled, use
+	 * {@link #setUnitPriceAmount(BigDecimal, MinorUnits)} to set both consistently.
+	 */
 	public void setMinorUnit(MinorUnits minorUnit)
 	{
 		this.minorUnit_ = minorUnit;
 		// The tag carries the code rather than the label, e.g. "1" for THREE_DECIMALS. Null clears
 		// the tag.
 		addTlvTag(JC3ApiC3Tags.C3TAG_MINOR_UNIT, ((minorUnit != null) ? minorUnit.getValue() : null));
+	}
+
+	/**
+	 * Return the unit price as a decimal amount, e.g. 1.500 for the unit price "1500" with
+	 * THREE_DECIMALS
+	 *
+	 * @return The amount, or null if the unit price or the minor unit is not set
+	 * @throws NumberFormatException if the unit price was set to a text which is not a whole number
+	 */
+	public BigDecimal getUnitPriceAmount()
+	{
+		if (unitPrice_ == null || minorUnit_ == null)
+		{
+			return null;
+		}
+		// BigInteger refuses a text like "12.50", which would otherwise be scaled twice.
+		return new BigDecimal(new BigInteger(unitPrice_), minorUnit_.getDecimals());
+	}
+
+	/**
+	 * Set the unit price and the minor unit together from a decimal amount<br>
+	 * The unit price becomes a whole number of minor units without decimal separator,
+	 * e.g. 1.5 gives "150" with TWO_DECIMALS and "1500" with THREE_DECIMALS.
+	 *
+	 * @param amount The price in the main currency unit, null clears the unit price
+	 * @param minorUnit The minor unit to set, required if the amount is not null
+	 * @throws ArithmeticException if the amount has more decimals than the minor unit allows
+	 */
+	public void setUnitPriceAmount(BigDecimal amount, MinorUnits minorUnit)
+	{
+		// Computed before any field is set, so a refused amount leaves the item unchanged.
+		String digits = null;
+		if (amount != null)
+		{
+			digits = amount.setScale(minorUnit.getDecimals()).unscaledValue().toString();
+		}
+		setUnitPrice(digits);
+		setMinorUnit(minorUnit);
 	}
 
 	public String getQuantity()
@@ -299,16 +347,18 @@
 
 	public enum MinorUnits
 	{
-		TWO_DECIMALS("0", "2 decimals"),
-		THREE_DECIMALS("1", "3 decimals");
+		TWO_DECIMALS("0", "2 decimals", 2),
+		THREE_DECIMALS("1", "3 decimals", 3);
 
 		private String value_;
 		private String label_;
-
-		MinorUnits(final String value, final String label)
+		private int decimals_;
+
+		MinorUnits(final String value, final String label, final int decimals)
 		{
 			this.value_ = value;
 			this.label_ = label;
+			this.decimals_ = decimals;
 		}
 
 		public String getValue()
@@ -319,6 +369,14 @@
 		public String getLabel()
 		{
 			return label_;
+		}
+
+		/**
+		 * Returns the number of decimals, which differs from the code given by getValue.
+		 */
+		public int getDecimals()
+		{
+			return decimals_;
 		}
 
 		/**
